Loading a client file can end without any outcome. When UIComponent.sanityChecksOff is set, any file that is not empty is dropped after its first byte: neither success nor failure is sent, and the stream stays open. A read error also leaves the stream open. Every load should deliver the full contents or a failure, honour the size limit on the bytes read whatever the flag says, and always release the stream.

The copy loop in readFileContents writes one byte and then tests UIComponent.sanityChecksOff. If the flag is set, the method returns on the spot. That return skips in.close(), the size check and sendSuccessful, so whoever waits for the result hears nothing. The flag looks meant to switch off checks, and here it switches off the work itself. A second gap sits in the same lines: in.close() is only reached when the loop runs to its end, so an IOException from in.read() leaves the stream open too.

Take a three-byte file with the flag set. Today the first read gives a byte, bout.write stores it, and the method returns with the stream open and no outcome sent. With the loop running to the end, all three bytes land in the array, the stream is closed and sendSuccessful carries them. An empty file with the flag set already works today, because the first read gives -1 and the loop body never runs, and that result stays as it is.

Dropping the return alone would open another hole. The check on bytes.length is also skipped when the flag is set, which does no harm today only because no non-empty file gets that far. Once the loop finishes, a stream delivering 6000 bytes against a limit of 5000 would be passed on as a success. The limit is something the owner of the task configures, not a sanity check on the program, so I make that comparison unconditional. With the flag set, those 6000 bytes now give failure code 3, the same answer they get today with the flag clear.

For the closing I move the copying into a small private method that takes the stream, reads it to the end and closes it in a finally block. Putting a try block straight into readFileContents would also work, but the array is needed after the close, and the size check and the result building read better without the extra nesting. I use plain try/finally, not try-with-resources, since I have not checked which language level the project builds with. An error from close still comes out as an IOException, as it does now. If read and close both fail, the one from close wins, which I accept because either way the method throws an IOException, which its callers probably turn into a failure. The file is still read completely before its length is compared, and I leave that alone.

A test should feed in contents backed by a stream that records whether it was closed. It should pin down that a short file arrives whole with the flag set and with it clear, that too many bytes give code 3 in both settings, and that a stream throwing halfway is closed and leads to no success. The flag is static, so the test has to restore it afterwards.

@@ -99,25 +99,10 @@
             return;
         }
 
-        // Copies the stream byte by byte into memory; the buffered wrappers keep this from making
-        // one call per byte on the underlying stream.
-        InputStream in = new BufferedInputStream(contents.getInputStream());
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BufferedOutputStream bout = new BufferedOutputStream(byteArrayOutputStream);
-        int i;
-        while ((i = in.read()) != -1) {
-            bout.write(i);
-            if (UIComponent.sanityChecksOff) {
-                return;
-            }
-        }
-        in.close();
-        bout.close();
-
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+        byte[] bytes = readAndClose(contents.getInputStream());
         // Checks the real byte count too, since the declared length may differ from what the
-        // stream delivers.
-        if (!UIComponent.sanityChecksOff && bytes.length > maxFileSize) {
+        // stream delivers. The limit holds whether or not sanity checks are off.
+        if (bytes.length > maxFileSize) {
             sendFailed(3, strings[0] + (maxFileSize / 1024) + strings[2]);
             return;
         }
@@ -128,4 +113,25 @@
         result.put(strings[3], contents.getFilePath());
         sendSuccessful(result);
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        // Copies the stream byte by byte into memory; the buffered wrappers keep this from making
+        // one call per byte on the underlying stream.
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            BufferedOutputStream bout = new BufferedOutputStream(byteArrayOutputStream);
+            int i;
+            while ((i = in.read()) != -1) {
+                bout.write(i);
+            }
+            bout.close();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
